The handler that reads FishEye's XML answers always decodes the body with the one charset it is given, which is UTF-8 when called through callFisheye. It ignores the charset the server names in its Content-Type header, so an answer sent as ISO-8859-1 comes out garbled. It also does not handle a byte order mark at the start of the body, so an answer that begins with one fails to parse. Answers should be decoded the way the server marks them, and the given charset used only when nothing is marked.

Today `FishEyeResponseHandler.handle` deals with redirects and error statuses first. After that it hands the XML reader `new InputStreamReader(response.getResponseBodyAsStream(), charset)`, where `charset` is whatever the constructor got. `callFisheye` always passes `StandardCharsets.UTF_8`. So every successful answer is decoded as UTF-8 no matter what the server says about it.

That causes two separate problems. The first is the Content-Type header. A server that answers `text/xml; charset=ISO-8859-1` and has a byte 0xE9 in a committer name or comment sends bytes that are not valid UTF-8. `InputStreamReader` does not fail on malformed input. It puts U+FFFD in place of the bad bytes, so the document parses but holds replacement characters, and nothing signals that anything went wrong. Because the text has already been decoded by the Reader, the XML declaration's own `encoding` attribute cannot fix this either.

The second problem is the byte order mark. Java's UTF-8 decoder does not drop a leading EF BB BF. The reader therefore sees U+FEFF before `<?xml`, and a SAX parser rejects that as content in the prolog. The `DocumentException` becomes a `ResponseException` with "Unreadable answer to …", and `callFisheye` turns that into an `IOException`, so the whole call fails for a document that is perfectly valid. A UTF-16 answer with FE FF or FF FE fails the same way, because its bytes decoded as UTF-8 are nonsense.

What I want is a clear order of precedence. A byte order mark at the start of the body comes first, because it describes the actual bytes. The `charset` parameter of the Content-Type header comes next. The charset passed to the constructor comes last, as the fallback. That keeps the constructor argument meaningful. Callers that build the handler directly, such as the existing test, which creates it with `fishEyeRestApiManager.new FishEyeResponseHandler(...)`, will get exactly today's behaviour whenever the response has no mark and no header charset. A mocked `Response` probably returns null for `getHeader("Content-Type")`, so the fallback path is the one such tests use.

The code suggests another option: pass the raw `InputStream` to the XML reader and let the parser work out the encoding from the BOM or the XML declaration. That would fix the BOM case. But it ignores the HTTP header, which by the usual rules takes precedence over the prolog. It would also make the constructor's `charset` dead, and it would change behaviour for callers that pass a charset and a body without a declaration. So I keep decoding through a Reader and choose the charset for that Reader myself.

To look for a mark without losing bytes, I wrap the body in a `BufferedInputStream` and `mark` it with a read limit of the longest mark I recognise. I read up to three bytes and `reset`. If the bytes match a mark, I consume exactly that many bytes again, so the Reader starts right after the mark. I put the limit in a constant next to `MAX_REDIRECTS`, but the three reads and the skip counts are still literals, so the mark length and the read limit can still drift apart. I recognise EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. When a mark is found I use the explicit big-endian or little-endian charset instead of plain "UTF-16". The mark has already been skipped, so there is nothing left for the decoder to detect, and the explicit name leaves no doubt about byte order. A UTF-32LE mark starts with FF FE as well and would be taken for UTF-16LE. FishEye does not send UTF-32, and such a body would have failed before this change too, so I accept that.

Reading from the buffered stream can throw `IOException`, while `handle` may only throw `ResponseException`. I catch the `IOException` and wrap it with the same "Unreadable answer to " + url message the `DocumentException` branch already uses, so callers see the same kind of failure text for any unreadable body. An empty body gives -1 three times. No mark matches, the header or fallback charset is chosen, and the parser fails on the empty document exactly as it does now.

Parsing the header takes some care. I split the value on ';' and skip every segment that has no '=', which drops the media type itself. I compare the parameter name to "charset" ignoring case and trim the value. If the value is wrapped in double quotes, I strip them, since `charset="utf-8"` is legal. Then I call `Charset.forName`. That method throws `IllegalCharsetNameException` for an empty or malformed name and `UnsupportedCharsetException` for a name the JVM does not know. Both extend `IllegalArgumentException`, so a single catch of that type covers both without new imports. In either case I treat the header as naming no charset and fall back, rather than failing a request that would probably decode fine with the default.

An example of the header case: the body bytes are `<a>` E9 `</a>` and Content-Type is `text/xml;charset=ISO-8859-1`. Today the element text is U+FFFD. With the new order there is no mark, the header names ISO-8859-1, and the text is "é". An example of the mark case: the body starts EF BB BF and then `<?xml version="1.0"?><r/>`. Today `callFisheye` throws an `IOException` whose message begins "Unreadable answer to". With the new order the three bytes are consumed, the charset is UTF-8, and a document with root `r` comes back.

The redirect branch and the non-2xx branch stay exactly as they are. The charset is only chosen after both have passed, so a 3xx or error answer never has its body read here. `callFisheye` keeps passing UTF-8 as the fallback, which matches what FishEye sends when it says nothing. I only extend its Javadoc to say how the answer is decoded. The handler's class comment and its constructor's `@param` list get the same precedence rule, because "decoded with charset" would otherwise no longer be accurate. The one new import is `java.io.BufferedInputStream`.

A test should pin down four cases. First, a mocked `Response` with a 200 status, a UTF-8 BOM and a small XML body parses, and its root element is correct. Second, FE FF followed by UTF-16BE bytes of a document parses. Third, a Content-Type with a quoted ISO-8859-1 charset and a body containing 0xE9 gives "é" in the element text. Fourth, a header naming an unknown charset, and a missing header, both fall back to the constructor's charset. The fourth case should also check that the existing test's expectations still hold with no header at all.

One subtle point for that test is the order of precedence when both a mark and a header are present. For example, a header that says ISO-8859-1 and a body that starts with EF BB BF should be read as UTF-8 with the mark skipped. That is the case where the bytes contradict the label, and the bytes are what the decoder actually has to read. I also want one assertion that the body of a redirect answer is never touched, so the handler does not consume a stream it has no reason to read.

@@ -1,5 +1,6 @@
 package com.atlassian.jirafisheyeplugin.upgrade.legacy.rest;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -32,6 +33,9 @@
     /** Most redirects followed for one request. */
     private static final int MAX_REDIRECTS = 5;
 
+    /** Length of the longest byte order mark recognised at the start of an answer. */
+    private static final int LONGEST_BYTE_ORDER_MARK = 3;
+
     private final ApplicationLinkService applicationLinkService;
     private final ApplicationLinkIdMapper applicationLinkIdMapper;
 
@@ -42,6 +46,9 @@
     }
 
     /**
+     * The answer is decoded as its byte order mark or its Content-Type header says, as UTF-8
+     * otherwise.
+     *
      * @param relativeUrl relative to the link's RPC URL
      * @throws IOException if the instance has no link, or the server answers no 2xx status (after
      *         redirects) or no XML
@@ -87,6 +94,8 @@
     /**
      * Reads a successful answer as XML, without loading external entities or DTDs. On a redirect
      * it sets the URL to the new location and returns null, so that the request is sent again.
+     * The body is decoded in the charset of its byte order mark if it starts with one, else in the
+     * charset parameter of its Content-Type header, else in the charset given to the constructor.
      */
     public class FishEyeResponseHandler implements ReturningResponseHandler<Response, Document>
     {
@@ -95,6 +104,8 @@
         private final ArrayDeque<String> visited;
 
         /**
+         * @param charset used when the answer has neither a byte order mark nor a known charset in
+         *        its Content-Type header
          * @param url the URL requested; set to the new location on a redirect
          * @param visited the URLs requested before, to stop redirect loops
          */
@@ -123,14 +134,96 @@
             {
                 throw new ResponseException("FishEye answered " + status + " to " + url.get());
             }
+            final BufferedInputStream body = new BufferedInputStream(response.getResponseBodyAsStream());
+            final Charset bodyCharset;
             try
             {
-                return XmlUtil.newSafeReader().read(new InputStreamReader(response.getResponseBodyAsStream(), charset));
+                bodyCharset = charsetOf(response, body);
+            }
+            catch (IOException e)
+            {
+                throw new ResponseException("Unreadable answer to " + url.get() + ": " + e.getMessage(), e);
+            }
+            try
+            {
+                return XmlUtil.newSafeReader().read(new InputStreamReader(body, bodyCharset));
             }
             catch (DocumentException e)
             {
                 throw new ResponseException("Unreadable answer to " + url.get() + ": " + e.getMessage(), e);
             }
+        }
+
+        /**
+         * Picks the charset of the body: that of its byte order mark, then that of the Content-Type
+         * header, then the default one. A byte order mark is skipped, so that the XML reader does
+         * not take it for content.
+         */
+        private Charset charsetOf(Response response, BufferedInputStream body) throws IOException
+        {
+            body.mark(LONGEST_BYTE_ORDER_MARK);
+            final int first = body.read();
+            final int second = body.read();
+            final int third = body.read();
+            body.reset();
+            if (first == 0xEF && second == 0xBB && third == 0xBF)
+            {
+                skip(body, 3);
+                return StandardCharsets.UTF_8;
+            }
+            if (first == 0xFE && second == 0xFF)
+            {
+                skip(body, 2);
+                return StandardCharsets.UTF_16BE;
+            }
+            if (first == 0xFF && second == 0xFE)
+            {
+                skip(body, 2);
+                return StandardCharsets.UTF_16LE;
+            }
+            final Charset declared = declaredCharset(response.getHeader("Content-Type"));
+            return declared != null ? declared : charset;
+        }
+
+        private void skip(BufferedInputStream body, int count) throws IOException
+        {
+            for (int i = 0; i < count; i++)
+            {
+                body.read();
+            }
+        }
+
+        /**
+         * @return the charset named by the charset parameter of a Content-Type header, or null if
+         *         the header is missing, names none or names one this JVM does not know
+         */
+        private Charset declaredCharset(String contentType)
+        {
+            if (contentType == null)
+            {
+                return null;
+            }
+            for (String parameter : contentType.split(";"))
+            {
+                final int equals = parameter.indexOf('=');
+                if (equals > 0 && parameter.substring(0, equals).trim().equalsIgnoreCase("charset"))
+                {
+                    String name = parameter.substring(equals + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try
+                    {
+                        return Charset.forName(name);
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        return null;
+                    }
+                }
+            }
+            return null;
         }
     }
 }
